The device-info helper repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The "use this value, or a fallback when it is null or empty" check is written out separately for every device-id seed field, for the Wi-Fi MAC and three times in getDeviceSn. The CPU and memory probes each open a /proc file and read its first line in their own way. I want each pattern written once, with every value the class produces staying exactly as it is today.

The class has two duplicated patterns, and both are small enough that the repetition hides what the code is doing.

The first pattern is the empty-or-fallback check. In probeDeviceId, five consecutive lines each append an identifier to the seed, or the literal "null" when it is empty: `seed += (TextUtils.isEmpty(deviceId) ? "null" : deviceId);` and the same for simId, subId, androidId and serialno. probeWifiMac does the same with an empty-string fallback, and it calls `wifiInfo.getMacAddress()` twice to do it. getDeviceSn uses the same idea three times but spells the test differently, as `sn == null || sn.length() == 0`, in three separate if blocks. That moves through IMEI, then the public oaid field, then androidId, then "nopermission".

The second pattern is reading the first line of a /proc file. probeCpuType builds a FileReader and a BufferedReader with an 8192 buffer, reads one line and closes the reader at the end of the try block. If readLine throws, that close is skipped, so the reader stays open. probeTotalMem does the same job with an 8-character buffer, a null-initialised reader and a finally block that closes it, and it catches FileNotFoundException and IOException separately with identical bodies. Apart from the buffer size and the cleanup, both methods want the same thing: the first line, or an IOException.

I will add two private static helpers. One returns `fallback` when `TextUtils.isEmpty(value)` and `value` otherwise. The other opens a path, returns `readLine()` and closes the reader in a finally block. All the repeated sites then call these helpers. The public surface does not change. Every getter keeps its signature, and only private helpers are added, so the callers that read getAvailMem, getWifiMac, getDeviceId, getImei and the rest compile and receive the same values.

For the fallback helper, the main thing to check is that `TextUtils.isEmpty` and the hand-written `sn == null || sn.length() == 0` mean the same. Both are true for null and for a zero-length string, and both are false for anything else, including whitespace. Because of that, replacing getDeviceSn's three blocks with a chain of three helper calls gives the same result in every case. One example: with imei null, oaid "" and androidId "abc", the present code moves past IMEI and past oaid and lands on "abc". The new chain gives orDefault(null, "") = "", then orDefault("", "abc") = "abc", then orDefault("abc", "nopermission") = "abc". A second example: with imei "", oaid "" and androidId null, both versions give "nopermission". The existing comment on getDeviceSn, about the fallback order and a result that is never null or empty, stays accurate.

In the seed lines, each `seed += (TextUtils.isEmpty(x) ? "null" : x)` becomes `seed += orDefault(x, "null")`. The string that gets appended is the same for every input, so the MD5 input and the stored device_id hash are byte for byte what they are today. That matters because a saved id has to keep matching what the code would generate. If deviceId is null and simId is "8986", the seed grows by "null" and then "8986" in both versions. The comment above those lines, which says empty fields are replaced with a fixed string, is still true.

In probeWifiMac, the return becomes `orDefault(wifiInfo.getMacAddress(), "")`. A null or empty MAC still gives "", and the comment saying the probe never returns null still holds. The only difference is that getMacAddress is now called once instead of twice. That makes no difference unless the platform returns different values on two calls in a row.

The file-reading helper is declared `throws IOException` rather than catching and returning null, and I chose that on purpose. It lets each probe keep its own error handling as it is today. probeCpuType still catches IOException silently and returns whatever cpuType holds, which is "" if nothing was read. probeTotalMem still catches IOException, prints it and leaves memInfo null. If the helper swallowed errors and returned null, a read failure in probeCpuType would become a NullPointerException at `line.split`, and that would change behaviour.

The empty-file case also stays the same. readLine returns null, the helper passes that null through, probeCpuType's split throws a NullPointerException that its IOException catch does not handle, and probeTotalMem's substring throws the same way it does now. In both methods, that exception still travels up to whichever caller is running them, exactly as before.

The close inside the helper gets its own try/catch that prints the IOException and does not rethrow. That matches probeTotalMem's present finally block, where a failed close is printed and the line already read is kept. For the CPU probe, a failed close used to reach the silent catch after cpuType had already been built, so the returned string was the same; the only difference now is that the error is printed. The more useful change there is that a failed readLine no longer leaves the reader open, because the close now runs in finally.

The helper uses one buffer size, 8192, for both files. Buffer size affects only how the reader fills its buffer, not what readLine returns, so probeTotalMem still sees the same MemTotal line. With "MemTotal: 3809408 kB", both versions take "3809408" from between ':' and 'k' and return "3720", because integer division gives 3809408 / 1024 = 3720. The old comment about a buffer size of 8 becomes wrong, so I shorten it to say only what the line is read for. I also fold probeTotalMem's two identical catch blocks into one, since FileNotFoundException is a subclass of IOException and both printed the trace. After that the FileNotFoundException import is no longer used, so it goes.

I looked at going further in probeCpuType and replacing the manual join loop with a library join over a copied sub-array. Arrays.copyOfRange with a start of 2 throws when the line splits into fewer than two tokens, while the present loop simply returns "". The loop already handles short lines correctly, so I leave it as it is. I also leave the hex-digit loop at the end of probeDeviceId alone. It is not part of either repeated pattern, and changing it would widen the work without removing any duplication.

A test should pin down getDeviceSn's fallback order with null and empty values at each step, since that is the only public method whose body is rewritten. It is also worth confirming that probeDeviceId's output for a fixed set of Build fields and identifiers does not change, because the stored device_id depends on that seed. Both probably need an Android test environment, because TextUtils and the /proc reads are platform-backed. On the file side, an empty first line and a missing file should produce the same results in both probes as they do now.

@@ -26,7 +26,6 @@
 import com.fenvoria.exception.CrashUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -300,11 +299,11 @@
             serialno = null;
         }
         //各个字段，如果为空，替换为固定字符串。
-        seed += (TextUtils.isEmpty(deviceId) ? "null" : deviceId);
-        seed += (TextUtils.isEmpty(simId) ? "null" : simId);
-        seed += (TextUtils.isEmpty(subId) ? "null" : subId);
-        seed += (TextUtils.isEmpty(androidId) ? "null" : androidId);
-        seed += (TextUtils.isEmpty(serialno) ? "null" : serialno);
+        seed += orDefault(deviceId, "null");
+        seed += orDefault(simId, "null");
+        seed += orDefault(subId, "null");
+        seed += orDefault(androidId, "null");
+        seed += orDefault(serialno, "null");
         //转码
         digest.update(seed.getBytes(), 0, seed.length());
         byte[] data = digest.digest();
@@ -337,7 +336,7 @@
             if (null != wifiMgr) {
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 // A null or empty MAC becomes "", so this probe never returns null.
-                return TextUtils.isEmpty(wifiInfo.getMacAddress()) ? "" : wifiInfo.getMacAddress();
+                return orDefault(wifiInfo.getMacAddress(), "");
             }
         } catch (Exception e) {
             CrashUtils.printThrowableInfo(e);
@@ -357,9 +356,7 @@
             // tokens and joins the rest with single spaces. For example, "Processor : AArch64
             // Processor rev 4" splits into [Processor, :, AArch64, Processor, rev, 4] and yields
             // "AArch64 Processor rev 4".
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferReader = new BufferedReader(fileReader, 8192);
-            String line = bufferReader.readLine();
+            String line = readFirstLine("/proc/cpuinfo");
             String[] lineArray = line.split("\\s+");
             for (int i = 2; i < lineArray.length; i++) {
                 cpuType = cpuType + lineArray[i];
@@ -367,7 +364,6 @@
                     cpuType += " ";
                 }
             }
-            bufferReader.close();
         } catch (IOException ex) {
 
         }
@@ -382,27 +378,11 @@
     private static String probeTotalMem() {
 
         String memInfo = null;
-        BufferedReader br = null;
-        try {
-            // Only the first line of /proc/meminfo is read, which is the MemTotal entry in kB; the
-            // buffer size of 8 affects only read chunking.
-            br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            String lineStr = br.readLine();
-            if (lineStr != null) {
-                memInfo = lineStr;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try {
+            // Only the first line of /proc/meminfo is read, which is the MemTotal entry in kB.
+            memInfo = readFirstLine("/proc/meminfo");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Takes the text between the first ':' and the first 'k' and trims it, so "MemTotal:
         // 3809408 kB" gives "3809408".
@@ -411,6 +391,28 @@
         // Integer division converts kB to MB, rounding down: 3809408 / 1024 = 3720.
         long mem = Integer.parseInt(sMem) / 1024;
         return String.valueOf(mem);
+    }
+
+    /**
+     * 读取文件首行
+     *
+     * @param path 文件路径
+     * @return 首行内容，文件为空时返回null
+     * @throws IOException 打开或读取失败
+     */
+    private static String readFirstLine(String path) throws IOException {
+        // Open and read failures reach the caller; a failed close is only printed, so a line that
+        // was already read is still returned.
+        BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -613,21 +615,19 @@
         // Falls back in order: IMEI, then the public oaid field (which this class never assigns),
         // then Android ID, then the literal "nopermission". A null or empty value moves on to the
         // next choice, so the result is never null or empty.
-        String sn = getImei();
-
-        if (sn == null || sn.length() == 0) {
-            sn = oaid;
-        }
-
-        if (sn == null || sn.length() == 0) {
-            sn = androidId;
-        }
-
-        if (sn == null || sn.length() == 0) {
-            sn = "nopermission";
-        }
-
-
-        return sn;
+        String sn = orDefault(getImei(), oaid);
+        sn = orDefault(sn, androidId);
+        return orDefault(sn, "nopermission");
+    }
+
+    /**
+     * 值为空时返回替代值
+     *
+     * @param value    原值
+     * @param fallback 替代值
+     * @return value为null或空串时返回fallback，否则返回value
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
